The onboarding answer areas each spell out the same layout by hand. The wrapping group of chips, with its 8 dp gaps, is written three times, and the full-width primary button that closes a step is written four times. A spacing or button change has to be repeated in every step, and one missed copy would make neighbouring steps look different. Each of these two looks should be described once in this screen and shared by all the steps that use it. Labels, order, spacing, taps and everything the user sees must stay exactly as they are.

The answer areas rest on two visual conventions. Chips sit in a FlowRow with Arrangement.spacedBy(8.dp) in both directions, and a step is closed by a PillButton with primary = true and Modifier.fillMaxWidth(). Neither convention has a name today. AnswerArea, the name step and MoreChannels each write out the chip layout, and the tone, theme, name and passkey branches each write out the button. The copies agree now, but only because someone typed the same values each time.

The cost is in the next change. If the gap between chips goes from 8 dp to 10 dp, there are three FlowRow calls with two values each, so six numbers to keep in step. If the closing button stops being full width, four calls need the same treatment. Nothing in the compiler notices when one is forgotten, because every copy is valid on its own. The result would be a flow whose steps differ slightly for no reason, which is easy to miss in review.

I want one small private composable per convention, placed under the heading comment for the answer areas, just before AnswerArea. AnswerChips takes a content lambda and owns the FlowRow with its two arrangements. AnswerConfirm takes a text and a click callback and owns the primary, full-width PillButton. Both are private, so nothing outside this source can come to depend on them, and the signatures of the composables that use them stay as they are.

A lighter option is to share only the 8 dp value as a constant. That would remove the number but leave the four-line FlowRow header in three places, and it would do nothing for the button. A heavier option is to let the chip helper take a list of labels and a callback. That suits AnswerArea, where each label simply becomes a chip, but it fits the others badly: the name step marks a chip as selected when it equals the trimmed draft, and MoreChannels mixes channel chips with a finishing chip. A content slot leaves those differences with their owners.

For the button I pass a resolved String and not a resource id. Three of the four labels are plain lookups, but the name step formats its label with shown ?: suggested, so an id alone would not be enough and a format argument would be dead weight for the others. Keeping stringResource at the call also leaves each step's wording visible where the step is described. I leave out parameters for primary and modifier, because all four uses give the same values; a button that needs something else can still call PillButton directly.

The content lambda is a plain @Composable () -> Unit, without the FlowRow scope as receiver. The chips in these three places are emitted without any scope modifier such as a weight, so nothing is lost. Calling content() inside the FlowRow emits the chips as its direct children, because a composable function adds no layout node of its own. That matters: if I wrapped the content in a Box or a Row, the flow would see one child and stop wrapping.

A concrete case for the chips: take three chips of 150 dp each and an available width of 328 dp. Under the present FlowRow the first two need 150 + 8 + 150 = 308 dp and fit, while a third would need 466 dp and so moves to a second line, 8 dp below. With AnswerChips the same FlowRow receives the same three children and the same two arrangements, so the first line is again 308 dp and the third chip again drops below it with an 8 dp gap.

A concrete case for the button: in the name step, suppose draft is empty, suggested is "Juniper", and AssistantName.clean gives null for an empty draft, which it probably does. Today the PillButton text is onb_name_ok formatted with "Juniper", and a tap calls onConfirm. Through AnswerConfirm the expression shown ?: suggested is still evaluated in the name step, the same formatted string is handed on, and the tap still calls onConfirm. If clean returned "Mira" instead, both forms would format the label with "Mira".

State reads deserve a moment's thought, since the chips now live inside a lambda passed to another composable. In MoreChannels the chips read picked, which is remembered state held in that function; the lambda captures it, and a change to it still recomposes the chips that show the selection. The name step captures draft in the same way and gets a fresh lambda when the draft changes. So selection marks should follow taps and typing as they do now.

The passkey branch needs care only in that it must stay what it is. It is still reached under !vm.googleReady, its button still calls vm.continueWithPasskey(), the note still follows, and the early return still ends the branch. I move only the look of the button, not the decision to show it. The comments above the tone and theme buttons, which say that continuing does not depend on a pick, describe callbacks that I leave alone, so they remain true. The remark about chips wrapping moves to the description of AnswerChips, since the wrapping now happens there.

No import changes are needed. FlowRow, Arrangement, fillMaxWidth and PillButton are all still used, only from fewer places, and the experimental layout opt-in still has a FlowRow to cover. Any chip row that does not wrap is a different layout, and I would not force it into AnswerChips.

Since behaviour is meant to be identical, a test should pin what a user can observe. A Compose test could show the name step with an empty draft, check the button label against the suggestion, tap it and expect a single confirmation. Another could pick a channel and check that its chip reads as selected while the finishing chip still reports completion. Screenshot comparisons of the tone, theme and name steps on a narrow width would guard the gaps and the full-width button. I would look at those three by eye as well.

@@ -410,13 +410,38 @@
 
 // ===== answer areas - chips you can tap, and a box you can type in =====
 
-@Composable
-private fun AnswerArea(options: List<Int>, onAnswer: (String) -> Unit) {
-    // Chips wrap onto new lines when they do not fit across the width.
+/**
+ * The group of chips in an answer area. Chips wrap onto new lines when they do not fit across the
+ * width, with the same gap between chips and between lines.
+ */
+@Composable
+private fun AnswerChips(content: @Composable () -> Unit) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Called directly, so each chip is a child of the flow and can wrap by itself.
+        content()
+    }
+}
+
+/**
+ * The button that closes an answer area: primary and as wide as the area. The caller resolves the
+ * text, because some labels are formatted with a value.
+ */
+@Composable
+private fun AnswerConfirm(text: String, onClick: () -> Unit) {
+    PillButton(
+        text = text,
+        onClick = onClick,
+        primary = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun AnswerArea(options: List<Int>, onAnswer: (String) -> Unit) {
+    AnswerChips {
         // Labels are resolved before being sent, so the reported answer is the localized chip
         // text, exactly as it will appear in the transcript.
         options.map { stringResource(it) }.forEach { label ->
@@ -469,12 +494,7 @@
     }
     // The button sends Next whether or not a card was tapped. It relies on `state.tone` already
     // holding a value.
-    PillButton(
-        text = stringResource(R.string.this_one),
-        onClick = onContinue,
-        primary = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    AnswerConfirm(stringResource(R.string.this_one), onClick = onContinue)
 }
 
 /** Night or day, each shown as a live preview card. */
@@ -502,12 +522,7 @@
         )
     }
     // As in the tone picker, continuing does not check that a card was picked.
-    PillButton(
-        text = stringResource(R.string.keep_this),
-        onClick = onContinue,
-        primary = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    AnswerConfirm(stringResource(R.string.keep_this), onClick = onContinue)
 }
 
 @Composable
@@ -585,10 +600,7 @@
             cursorBrush = SolidColor(p.cool),
         )
     }
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    AnswerChips {
         // A chip replaces the draft through the same typing event. It shows as selected when it
         // equals the draft with surrounding spaces removed.
         chips.forEach { s ->
@@ -603,12 +615,7 @@
     )
     // When `clean` gives null, the button shows the suggested name instead of the draft.
     val shown = AssistantName.clean(draft)
-    PillButton(
-        text = stringResource(R.string.onb_name_ok, shown ?: suggested),
-        onClick = onConfirm,
-        primary = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    AnswerConfirm(stringResource(R.string.onb_name_ok, shown ?: suggested), onClick = onConfirm)
 }
 
 /** The account step. Without Google sign-in ready, the passkey button keeps
@@ -624,12 +631,7 @@
     // false.
     if (!vm.googleReady) {
         // Without Google sign-in: continue with the passkey.
-        PillButton(
-            stringResource(R.string.onb_passkey_continue),
-            onClick = { vm.continueWithPasskey() },
-            primary = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        AnswerConfirm(stringResource(R.string.onb_passkey_continue), onClick = { vm.continueWithPasskey() })
         Text(stringResource(R.string.onb_passkey_note), color = p.ink2, style = MaterialTheme.typography.bodyMedium)
         return
     }
@@ -738,10 +740,7 @@
     // Which channel the next typed line belongs to.
     var picked by remember { mutableStateOf<ChannelKind?>(null) }
     // The done chip shares the row with the channel chips and wraps with them.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    AnswerChips {
         // A chip counts as selected while it is being answered or once its channel is in
         // `extraChannels`, so given channels stay marked.
         listOf(ChannelKind.TELEGRAM, ChannelKind.SLACK, ChannelKind.EMAIL).forEach { kind ->
